When a UI test looks for something that is not there, the test helpers give almost nothing to go on. A missing component comes back as null and the test dies later with a bare NullPointerException. A wrong tab caption reports only the caption asked for. A missing window gives null, and a row past the end of a grid gives an index error. Tests should be able to ask for a component, window or row that must exist and, when it does not, get a failure that shows what the UI actually holds. Today a typo in a caption has to be hunted down by hand.

The driver finds things in three ways: `find` walks the component tree for a type and an optional caption, `window` scans the open windows for a type, and `tab` looks up a tab by caption. Both `find` and `window` return null when nothing matches. That makes sense for `find`, because its own recursion uses null to mean "keep looking". Some tests also check presence through `window` with assertNotNull. The trouble starts when a test expects the thing to be there. A test such as the day report one calls `find(tab, TextField.class, "Total price:").isEmpty()`, and the login test calls `find(login, Button.class, "Log in").click()`. If the caption is off by one character, or the component sits under another type, the failure is a NullPointerException on that line. It says nothing about what the tab contains.

`tab` is better but still thin: `throw new AssertionError("no tab " + caption)` names the wanted caption and not the ones on offer. `rows` and `choose` call `find(tab, Grid.class, null)` directly, so a tab without a grid gives another bare NPE. `choose` with a row past the end fails inside `ArrayList.get` with an index exception, and that message does not say it concerns the grid.

I don't want to change `find` or `window` to throw. Their null results are part of how they are used: the recursion in `find` depends on it, and callers assert presence on the result of `window`. Both must keep returning null. So I add strict companions next to them. `get(root, type, caption)` calls `find` and throws an AssertionError when the result is null. `openWindow(ui, type)` calls `window` and does the same for windows. Test writers choose the strict form when presence is the precondition, and the existing lines keep working and keep getting the same values.

What makes the failure useful is showing what is there, so I need a printable outline of the tree. `text` already walks the tree, but it only collects label values and flattens everything, so it cannot show that a button is missing its caption or sits in another layout. I write a separate `outline(root)`. It prints one component per line, indented two spaces per level of nesting, with the component's type, its caption in quotes when it has one, and for a `Label` its value after a colon. This is useful in its own right, because a test author can print `outline(tab)` while writing a test. I make it package visible like the other helpers. The recursive worker that carries the indent and the builder is private.

Anonymous subclasses are an edge case. A UI class like this one probably builds some components as anonymous classes, and `getSimpleName()` returns an empty string for them, which would leave a blank where the type should be. The shared `describe(c)` helper walks up `getSuperclass()` until it reaches a class with a name. That always ends, because the component classes it climbs into have names. The driver's own session is an anonymous `VaadinSession`, so such classes are clearly in use here. A null caption is left out, so the caption is never printed as null.

The message for `get` names the type and, if one was given, the caption in quotes, followed by the outline of the root it searched. The message for `openWindow` lists each open window through `describe`. If none is open it says so plainly rather than printing an empty list.

`tab` now collects the caption of every tab it passes and appends them to its message. It also finds the TabSheet through `get`, so a UI without a tab sheet fails with an outline instead of an NPE on the iteration. The message changes from "no tab X" to "no tab X, only [...]", still starting with the same words. A tab whose caption is null appears as null in that list, which is honest.

`rows` switches to `get` for the grid, so its result for a tab that has a grid is unchanged: a new list of the container's item ids. `choose` now takes the rows once and checks the index against their count before selecting. Outside the range it throws "no row N, the grid shows M". Inside the range it selects `rows.get(row)` exactly as before. Rows are now read once rather than inside the select call, but both read the same container at the same moment, so the chosen bean is the same. Negative indexes are covered by the same check, while today they would also be an index exception.

Two examples. Take a tab that has a grid with one row. Today `choose(tab, 1)` fails in `ArrayList.get` with an IndexOutOfBoundsException thrown from inside the driver. With the new lines it fails with "no row 1, the grid shows 1", and `choose(tab, 0)` selects that one row as it does now. For the second, take `get(tab, TextField.class, "Total price")` where the field's real caption ends in a colon. Today the same lookup through `find` returns null and the next call on it throws an NPE. The new form throws an AssertionError that starts `no TextField "Total price" in` and then lists the tab's components, among them `TextField "Total price:"`. The missing colon is plain to see.

I considered making the outline part of `text`, but `text` has callers that compare its output with expected label text, so its output must stay exactly as it is. A separate method keeps it untouched. I also considered a message built only from the captions found, but captions alone hide nesting and type, and those are usually what is wrong.

Nothing outside this file has to change. The present callers keep calling `find`, `window`, `rows`, `choose` and `tab` as before. The only difference they could notice is in failure cases: `tab`'s message is longer, and a missing tab sheet, missing grid or bad row index becomes an AssertionError with a message instead of an NPE or index exception. The class comment gains a sentence saying that lookups which must succeed report what the UI holds when they fail.

A test for the helpers themselves should pin a few things. `get` returns the same instance as `find` when the component exists. The `get` message contains the wanted type name and caption, and the outline shows nested components indented deeper than their parents. `choose` with an index equal to the row count fails with the count in the message. `openWindow` on a fresh UI without a login window says that no window is open. Whether a fresh `MyUI` starts with a login window open still has to be checked against the login test before that last case is written.

@@ -21,7 +21,7 @@
 
 /**
  * Runs MyUI as the servlet would: in a session whose lock is held, with init called, and finds its
- * components by caption.
+ * components by caption. Lookups that must succeed fail with an outline of what the UI holds instead.
  */
 class UiDriver {
 
@@ -71,13 +71,15 @@
 
     /** The content of the tab with this caption. */
     static HasComponents tab(MyUI ui, String caption) {
-        TabSheet tabs = find(ui, TabSheet.class, null);
+        TabSheet tabs = get(ui, TabSheet.class, null);
+        List<String> captions = new ArrayList<>();
         for (Component c : tabs) {
             if (caption.equals(tabs.getTab(c).getCaption())) {
                 return (HasComponents) c;
             }
+            captions.add(tabs.getTab(c).getCaption());
         }
-        throw new AssertionError("no tab " + caption);
+        throw new AssertionError("no tab " + caption + ", only " + captions);
     }
 
     /** The first component of this type, and with this caption unless it is null, depth first. */
@@ -96,6 +98,45 @@
         return null;
     }
 
+    /** As find, but fails with an outline of root when there is no such component. */
+    static <T extends Component> T get(HasComponents root, Class<T> type, String caption) {
+        T found = find(root, type, caption);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (caption == null ? "" : " \"" + caption + "\"")
+                    + " in\n" + outline(root));
+        }
+        return found;
+    }
+
+    /** The components below root, one a line, indented by depth, with type, caption and label value. */
+    static String outline(HasComponents root) {
+        StringBuilder outline = new StringBuilder();
+        outline(root, "", outline);
+        return outline.toString();
+    }
+
+    private static void outline(HasComponents root, String indent, StringBuilder outline) {
+        for (Component c : root) {
+            outline.append(indent).append(describe(c));
+            if (c instanceof Label) {
+                outline.append(": ").append(((Label) c).getValue());
+            }
+            outline.append('\n');
+            if (c instanceof HasComponents) {
+                outline((HasComponents) c, indent + "  ", outline);
+            }
+        }
+    }
+
+    /** The type of c, or of what it extends when it is anonymous, and its caption if it has one. */
+    private static String describe(Component c) {
+        Class<?> type = c.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return c.getCaption() == null ? type.getSimpleName() : type.getSimpleName() + " \"" + c.getCaption() + '"';
+    }
+
     /** The open window of this type, or null. */
     static <T extends Window> T window(MyUI ui, Class<T> type) {
         for (Window w : ui.getWindows()) {
@@ -104,6 +145,20 @@
             }
         }
         return null;
+    }
+
+    /** The open window of this type; fails, naming the open windows, when there is none. */
+    static <T extends Window> T openWindow(MyUI ui, Class<T> type) {
+        T found = window(ui, type);
+        if (found == null) {
+            StringBuilder open = new StringBuilder();
+            for (Window w : ui.getWindows()) {
+                open.append(describe(w)).append('\n');
+            }
+            throw new AssertionError("no open " + type.getSimpleName()
+                    + (open.length() == 0 ? ", no window is open" : ", only\n" + open));
+        }
+        return found;
     }
 
     /** The values of all labels below root, depth first, one a line. */
@@ -121,11 +176,15 @@
 
     /** The beans that the grid on this tab shows. */
     static List<?> rows(HasComponents tab) {
-        return new ArrayList<>(find(tab, Grid.class, null).getContainerDataSource().getItemIds());
+        return new ArrayList<>(get(tab, Grid.class, null).getContainerDataSource().getItemIds());
     }
 
-    /** Chooses a row of the grid on this tab, as a click on it would. */
+    /** Chooses a row of the grid on this tab, as a click on it would; fails when there is no such row. */
     static void choose(HasComponents tab, int row) {
-        find(tab, Grid.class, null).select(rows(tab).get(row));
+        List<?> rows = rows(tab);
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("no row " + row + ", the grid shows " + rows.size());
+        }
+        get(tab, Grid.class, null).select(rows.get(row));
     }
 }
